Finder removes one vendor's hits for the current map after harmonizing. If that vendor was the only one with hits for the map, the map group stays behind with no vendor groups. The results listing, which walks the map groups, then probably shows a map without any hits. The same probably happens when only approved versions are wanted and a row is turned away: its map and vendor groups are still created and kept. The result tree should never hold a map group or a vendor group that has nothing to show.

The tree has three levels. The map name keys a MapHits, the vendor id keys a VendorMapHits inside it, and the nodes sit in the VendorMapHits. Empty groups can be left in it in two ways, and only one of them depends on code in other classes.

The certain case is removeVendor. It looks up the map group and returns whatever mapHits.remove gives for the vendor id. The map group itself stays in the TreeMap even when that vendor was its last one. Finder calls removeVendor with the current map's name and vendor 0 right after harmonize. It then reads size, and presentResults walks hits.iterator() over the map groups. Take a map "M" whose only hits come from vendor 0. Today, after removeVendor("M", 0), key "M" still maps to a MapHits with no vendor groups. The map-group walk yields it, so the listing probably gets an empty entry for that map. Now take "M" with vendors 0 and 3. Removing 0 leaves vendor 3, and the group should stay. So the fix is conditional on what remains, not an unconditional removal.

The probable case is add(DataBaseNode). It creates the map group and puts it into the tree, then creates the vendor group and attaches it, and only then calls vendorHits.add(dbn). The VendorMapHits is built with approvedOnly, so its add probably rejects nodes that are not approved when that flag is set. If it does, an unapproved node for a map "X" and vendor 5 leaves "X" mapped to a group holding an empty vendor 5 group. If VendorMapHits keeps every node, nothing changes for add under the new code, so it is safe either way.

For add I build any missing levels without attaching them. I call vendorHits.add(dbn), and only then decide. If the vendor group holds no node afterwards, I return without attaching anything. Otherwise I attach a newly created vendor group to its map group, and a newly created map group to the tree. Two booleans, newMap and newVendor, record which levels were created in this call. An existing group is never detached. This ordering also changes which node fixes the map group's date: it is now the first node actually kept for that map, not the first one seen. The existing inline comment about the date has to say "kept". The date still comes from dates.getDate with the node's map, vendor and branch, exactly as before.

Emptiness is tested through the iterators this class already uses: MapHits.iterator() over vendor groups and VendorMapHits.iterator() over nodes. Two small private helpers, hasVendors and hasNodes, check whether those iterators have a next element. I deliberately avoid the groups' size methods. This class overrides size to total across map groups rather than count keys, and MapHits.size() may well be a similar aggregate. Whether a group has any child at all is what matters here, and the iterator answers that directly.

For removeVendor I keep the return value exactly as today: null when the map name has no group, otherwise the result of mapHits.remove. After the removal, if hasVendors is false, I call the inherited remove(mapName) to drop the map group. This touches the TreeMap directly, and TreeMap.remove does not go through the overridden size, so nothing odd happens there. The javadoc gains a sentence saying an emptied map group goes too.

In harmonize I also drop map groups left without vendor groups, using remove on the values iterator that iterator() returns. TreeMap's values iterator supports that. This covers map groups that arrive empty through the public add(MapHits), which stores whatever it is given. It would also cover a harmonize in MapHits that discards vendor groups, if it probably does so. I do not try to remove empty vendor groups at that point. Dropping them would need either a vendor id or remove on MapHits' own iterator, and whether that iterator supports remove still has to be checked. A node-level change inside harmonize is MapHits' business anyway. The class header comment gets a line stating that new levels are kept only when the node lands in them and that harmonize and removeVendor drop emptied map groups.

Callers see the following. hits.size() is unchanged for any tree, because a map group with no vendor groups contributes nothing to a sum over its vendors. getHits returns the same nodes in the same order, because empty groups contribute no nodes. The difference is in the map-group walk, which no longer yields empty groups, and in keySet and containsKey, which no longer report such map names. That is the intended difference.

A test should pin down several things. Adding two nodes of vendors 0 and 3 for "M", then removing vendor 0, keeps "M" with vendor 3. Removing vendor 0 when it is alone removes the key "M" and still returns the removed vendor group. removeVendor on an unknown map still returns null. With approvedOnly set and a VendorMapHits that refuses unapproved nodes, adding such a node leaves the tree without any keys. Adding an approved node afterwards creates the groups dated from that node. Finally, an empty MapHits passed to add(MapHits) disappears after harmonize.

@@ -1,8 +1,10 @@
 /*
  * Groups found nodes in three levels: by map name here, sorted because this is a TreeMap, then per
  * vendor in MapHits, then the nodes in VendorMapHits. add creates missing levels on demand, giving
- * each the date KeyedDates holds for the node's map, vendor and branch. Finder adds every matching
- * row, calls harmonize once, may remove one vendor, then reads size and getHits.
+ * each the date KeyedDates holds for the node's map, vendor and branch, but only keeps a new level
+ * when the node actually ends up in it. harmonize and removeVendor drop map groups left without
+ * vendor groups. Finder adds every matching row, calls harmonize once, may remove one vendor, then
+ * reads size and getHits.
  */
 package melmeren.database.action.finders;
 
@@ -23,19 +25,30 @@
 	}
 	public void add(DataBaseNode dbn) {
 		MapHits mapHits = get(dbn.getMapName());
-		if (mapHits == null) {
-			// The map group takes the date of the first node seen for that map, since later nodes
+		boolean newMap = mapHits == null;
+		if (newMap) {
+			// The map group takes the date of the first node kept for that map, since later nodes
 			// reuse the existing group.
 			mapHits = new MapHits(dbn.getMapName(), dates.getDate(dbn.getMapName(), dbn.getVendorId(), dbn.getBranchId()));
-			add(mapHits);
 	    }
 		VendorMapHits vendorHits = mapHits.get(dbn.getVendorId());
-		if (vendorHits == null) {
+		boolean newVendor = vendorHits == null;
+		if (newVendor) {
 			String vendorName = Vendor.getVendorName(dbn.getVendorId());
 			vendorHits = new VendorMapHits(dbn.getVendorId(), vendorName, dates.getDate(dbn.getMapName(), dbn.getVendorId(), dbn.getBranchId()), approvedOnly);
-			mapHits.add(vendorHits);
 	    }
 		vendorHits.add(dbn);
+		// A new group only joins the tree once the node is really in it, so a node the vendor
+		// group turns away leaves no empty vendor or map group behind.
+		if (!hasNodes(vendorHits)) {
+			return;
+		}
+		if (newVendor) {
+			mapHits.add(vendorHits);
+		}
+		if (newMap) {
+			add(mapHits);
+		}
 	}
 	
 	public void add(MapHits mapHits) {
@@ -64,7 +77,11 @@
 	public void harmonize() {
 		Iterator<MapHits> it = iterator();
 		while (it.hasNext()) {
-			it.next().harmonize();
+			MapHits mapHits = it.next();
+			mapHits.harmonize();
+			if (!hasVendors(mapHits)) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -74,14 +91,27 @@
 	
 	/**
 	 * Returns null when the map name has no group. Otherwise it returns the result of removing
-	 * that vendor's group.
+	 * that vendor's group. A map group left without any vendor group is removed as well, so it
+	 * does not linger as an empty entry.
 	 */
 	public VendorMapHits removeVendor(String mapName, int vendorId) {
 		MapHits mapHits = get(mapName);
 		if (mapHits == null) {
 			return null;
 		}
-		return mapHits.remove(Integer.valueOf(vendorId));
+		VendorMapHits removed = mapHits.remove(Integer.valueOf(vendorId));
+		if (!hasVendors(mapHits)) {
+			remove(mapName);
+		}
+		return removed;
+	}
+	
+	private static boolean hasVendors(MapHits mapHits) {
+		return mapHits.iterator().hasNext();
+	}
+	
+	private static boolean hasNodes(VendorMapHits vendorHits) {
+		return vendorHits.iterator().hasNext();
 	}
 	
 	/**
